The single-choice picker never shows which item is the current one. A caller that opens it to change an existing value, such as a charset or a snippet, gets a flat list with no mark and no scroll, so on a long list the user has to hunt for where they are. Callers should be able to name the item that is current today. The list should then check that row and scroll to it, and keep the mark on the same item when the items are replaced. Callers that never name a current item must see no difference.

Today the picker builds its list in onCreateView from the manager_dialog layout, attaches the adapter from createAdapter, and handles a tap by casting adapter.getItem(index) to T, handing it to choiceListener and popping the back stack. Nothing in the class knows which item the caller already holds. The list keeps its default choice mode, so no row is ever checked and the list always opens at the top. setItems clears and refills the final items list and notifies the adapter, and that is all it does.

That is the gap. Pickers in this program are opened to change an existing value: a charset editor already has a charset, and an identity editor already has an identity. The user sees the full list with nothing to show what is set now. Because this class owns the ListView and the tap handling for every picker, it is the right place to carry an optional current item, rather than having each subclass repeat the work.

I am adding a nullable selectedItem field with a public setter and getter. The setter stores the value and, if the list already exists, applies it at once. Before onCreateView there is no ListView yet, so the value is only kept. The getter lets a caller read back what the picker now holds as current.

Applying the mark means finding the row. I do not index into the items field, because the adapter is what the list shows and what the tap handler reads from, and a subclass can put a different adapter on the list after super.onCreateView returns. So the lookup walks listView.getCount() and compares listView.getItemAtPosition(position) against the current item with equals. getItemAtPosition uses the same positions that setItemChecked expects, so the two agree even if header views are present. A protected isSelectedItem(Object) does the comparison, and adapters in subclasses can also use it when they draw rows.

Timing is the subtle part. If I applied the mark at the end of this class's onCreateView, a subclass that swaps in its own adapter right after calling super would leave the lookup running against the wrong adapter. So the mark is applied in onViewCreated. Fragment calls that only after the whole onCreateView chain has returned, so whichever adapter ends up on the list is the one searched. onViewCreated calls super first, in case the base fragment probably does its own work there.

Existing callers must not change. The mode switch to CHOICE_MODE_SINGLE happens only when selectedItem is non-null. A picker that never has a current item keeps whatever choice mode it has, including a subclass with its own click handling that should not start checking rows on tap. For the same reason, the tap handler moves selectedItem to the tapped item only when one was already set. Once a caller opts in, a tap moves the mark to the new row, which ListView has already checked in single mode. Without opting in, the handler behaves exactly as before.

Clearing needs care too. If a caller sets a current item and later sets null, I undo only what this class did: clear the checks, put the mode back to CHOICE_MODE_NONE and refresh the visible rows. A private selectionApplied flag records that this class turned the mode on, so a list that was never touched is left alone. That flag belongs to one ListView. A recreated view gets a fresh ListView, so onDestroyView resets the flag, and a later null selection cannot reach into a new list that was never changed.

setItems needs a follow-up. The base adapter has no stable ids, so after notifyDataSetChanged any check stays at its old position even if the item moved. After notifying, setItems therefore looks the current item up again by value whenever the list exists. If the item is no longer among the rows, the checks are cleared rather than left on whatever now sits at the old index. invalidateViews after clearChoices makes sure rows already on screen drop their checked look.

An example with the list UTF-8, KOI8-R, ISO-8859-1 and KOI8-R named as current. Under the present lines, nothing is checked and the list shows from the top. Under the new lines, onViewCreated finds KOI8-R at position 1, checks it and calls setSelection(1), so it scrolls into view. If setItems then supplies KOI8-R and UTF-8, the lookup finds KOI8-R at position 0 and moves the check there. With the old positional state alone, the check would sit on UTF-8 at position 1. If setItems instead supplies only UTF-8, the lookup returns INVALID_POSITION and the checks are cleared. A tap on UTF-8 after that makes UTF-8 the current item, passes it to the listener and dismisses as before.

Edge cases. setSelectedItem before show only stores the value, and onViewCreated applies it. setSelectedItem while the picker is open applies it at once. Equality is plain equals, so item types whose equals is identity only match the very instance the caller passed. That is the caller's concern, and it works for strings like charset names. The tap handler still requires choiceListener to be set, and I leave that as it is. The class header comment gains a sentence about the optional current item, since it describes the whole contract of the base.

I considered keeping the current position instead of the item. Positions are exactly what setItems breaks, so storing the value and looking it up again each time is the sturdier choice. I also considered always turning on single choice mode. That would change how existing pickers with their own tap handling look, so the mode stays opt-in.

A test should pin down several things. A picker with no current item keeps its default choice mode after items load and after a tap. A named item is checked at the right position once the view exists, whether it was named before or after show. The check follows the item across setItems when rows reorder and disappears when the item leaves the list. Setting null after a value restores CHOICE_MODE_NONE with nothing checked. A tap in opted-in mode updates what getSelectedItem returns.

@@ -3,7 +3,9 @@
  * caller sets a ChoiceListener and calls show, which replaces the content frame and adds the
  * fragment to the back stack. Tapping a row passes the adapter's item to the listener and pops the
  * back stack. Subclasses supply the adapter and fill items through setItems. A
- * FragmentVisibilityEvent is posted with false on view creation and with true on destroy.
+ * FragmentVisibilityEvent is posted with false on view creation and with true on destroy. A caller
+ * may also name the item that is current today through setSelectedItem; the list then checks that
+ * row and scrolls to it, and later taps move the mark. Without it the list is a plain pick list.
  */
 package com.server.auditor.ssh.client.fragments.tags;
 
@@ -37,6 +39,15 @@
 	private ListView listView;
 
 	/**
+	 * The item the caller marks as current, or null for a plain pick list. Kept across setItems so
+	 * the mark follows the item when rows move.
+	 */
+	private T selectedItem;
+
+	/** True once this class has switched the current list into single choice mode. */
+	private boolean selectionApplied;
+
+	/**
 	 * Final, so the same list object is kept for the life of the fragment; setItems clears and
 	 * refills it in place.
 	 */
@@ -65,12 +76,66 @@
 		this.choiceListener = choiceListener;
 	}
 
+	public void setSelectedItem(@Nullable T selectedItem) {
+		this.selectedItem = selectedItem;
+		// Before onCreateView there is no list yet; onViewCreated applies the mark then.
+		if (listView != null) {
+			applySelection();
+		}
+	}
+
+	@Nullable
+	public T getSelectedItem() {
+		return selectedItem;
+	}
+
+	protected boolean isSelectedItem(Object item) {
+		return selectedItem != null && selectedItem.equals(item);
+	}
+
+	private int findSelectedPosition() {
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (isSelectedItem(listView.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void applySelection() {
+		if (selectedItem == null) {
+			// Only undo the choice mode this class turned on; a list that never had a current
+			// item keeps whatever mode it has.
+			if (selectionApplied) {
+				listView.clearChoices();
+				listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				listView.invalidateViews();
+				selectionApplied = false;
+			}
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectionApplied = true;
+		int position = findSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.invalidateViews();
+		} else {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
 	public void setItems(List<T> items) {
 		this.items.clear();
 		this.items.addAll(items);
 		// Before onCreateView the adapter is null, and only the list changes.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		// Rows may have moved, so the mark is looked up again by item rather than kept by position.
+		if (listView != null) {
+			applySelection();
 		}
 	}
 
@@ -108,6 +173,10 @@
 				// The choice listener must be set before a row is tapped; the fragment is
 				// dismissed right after the choice.
 				T connection = (T) adapter.getItem(index);
+				// Once a caller names a current item, a tap moves the mark to the chosen row.
+				if (selectedItem != null) {
+					selectedItem = connection;
+				}
 				choiceListener.onChoice(connection);
 				dismiss(getFragmentManager());
 			}
@@ -118,8 +187,17 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after subclasses have finished onCreateView, so a replaced adapter is already on the
+		// list when the current item is looked up.
+		applySelection();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		selectionApplied = false;
 		BusProvider.getInstance().post(new FragmentVisibilityEvent(true));
 	}
 
